The add-child repository can only quote and confirm one new child at a time. A family adding twins has to go through two offers and two confirmations, and the first price never reflects the second child.

It should be possible to get a single offer for several new children on a contract, and to confirm that offer with all of them in one call. Asking for no new children should come back as a failed result, with nothing sent to the remote source. Existing single-child calls must keep working exactly as they do today.

The limit to one child is built into both offer methods. `getOffer` takes only a `contractId` and sends `beneficiariesCount + 1` as `numberOfChild`, so the number of new children is fixed at one. `confirmOffer` takes a single `newChild` and appends it to the children stored with the local contract. Nothing in either signature lets a caller say that two children are joining at once.

Making the calls twice is a poor substitute. For a contract with two stored children, the first quote is for 3 children, although the family will end up with 4. The second round also depends on the local contract having been refreshed after the first one. The `onSuccess` block only updates it when the remote response is not null. After a null success, the second confirmation would send the two stored children plus the second twin, and the first twin would be missing from the list. One confirmation that carries both children avoids that dependency.

I want the general case to hold the logic and the single-child case to delegate to it. `getOfferForChildren` takes a `newChildrenCount` and `confirmOfferForChildren` takes a list of `IxdaFenEntity`. The existing `getOffer` then passes a count of 1, and `confirmOffer` wraps its child with `listOf(newChild)`. This keeps one lookup and one remote call per operation. Writing separate methods next to the current ones would duplicate both, and the two versions could drift apart.

The overrides keep their signatures, because they implement `MelvaVelOfferRepository`. Adding the new methods to that interface would oblige any other implementation to provide them, so I leave it alone here. The consequence is that a caller needs the `MelvaVelOfferRepositoryImpl` type to reach the new methods. If screens only hold the interface, which is probably so, it has to be extended in a later step. The factory builds the class from its two data sources, and that construction is unaffected because the constructor does not change.

Accepting a count and a list introduces an input that could not occur before, namely no children at all. With a count of 0, the repository would ask for a quote on the family as it already stands, and an empty list would confirm an add-child offer that adds nobody. Both methods therefore return `Result.failure` with an `IllegalArgumentException`. I prefer that to throwing, because the missing-contract case already reports its problem through the result. The check comes before the lookup, so an invalid request touches neither source. A negative count is rejected by the same condition.

Two examples show the effect. With two stored children, `getOffer` sends `numberOfChild` 3 today and still sends 3 afterwards, since it passes 1. `getOfferForChildren` with a count of 2 sends 4 for the same contract. When the declaration or its children list is null, the stored count falls back to 0, so the single-child call sends 1 and the call for twins sends 2. On confirmation, stored children A and B with new children C and D give the list A, B, C, D, in that order.

One thing stays with the caller: the offer being confirmed should have been quoted for the same number of children as the list contains. I don't compare the two here, because I would have to rely on what `AddChildOffer` carries, and that still has to be checked. The comments also need care. The one on the count has to explain the new sum, and the header can no longer say that every method starts with the lookup.

Tests should pin down that `getOffer` still sends the stored count plus one, and that `confirmOffer` still appends exactly its one child. For the new methods, they should cover two children on a contract with stored children and on one with a null declaration. They should also check that a count of 0 and an empty list each give a failed result without a call to either data source.

@@ -1,8 +1,9 @@
 /*
- * Serves add-child offers by loading the contract by id from the local source and sending its
- * offer code and children to the remote source. Each method does this lookup first. Only
- * confirmOffer writes back, replacing the local contract with the remote response when one is
- * returned.
+ * Serves add-child offers, for one or several new children, by loading the contract by id from
+ * the local source and sending its offer code and children to the remote source. Each method does
+ * this lookup first, except that a request for no new children is rejected before it. Only
+ * confirming an offer writes back, replacing the local contract with the remote response when one
+ * is returned.
  */
 package melvavel
 
@@ -19,7 +20,17 @@
 
     override suspend fun getOffer(
         contractId: String
+    ): Result<AddChildOffer> = getOfferForChildren(contractId, newChildrenCount = 1)
+
+    // Quotes one offer that covers all the new children together.
+    suspend fun getOfferForChildren(
+        contractId: String,
+        newChildrenCount: Int
     ): Result<AddChildOffer> {
+        if (newChildrenCount < 1) {
+            return Result.failure(IllegalArgumentException("At least one new child is required"))
+        }
+
         // A missing local contract fails the result before any remote call is made.
         val contractWithDeclaration = contractLocalDataSource.findContract(contractId)
             ?: return Result.failure(Exception("Contract not found"))
@@ -27,11 +38,11 @@
         val beneficiariesCount =
             contractWithDeclaration.housingDeclarationWithBeneficiaries?.children?.size ?: 0
 
-        // The count includes the child being added: two existing children give 3, and a null
-        // declaration or children list gives 1.
+        // The count includes the children being added: two existing children and one new child
+        // give 3, and a null declaration or children list gives newChildrenCount alone.
         return remoteDataSource.getOffer(
             contractId = contractId,
-            numberOfChild = beneficiariesCount + 1,
+            numberOfChild = beneficiariesCount + newChildrenCount,
             codeFormula = contractWithDeclaration.contract.offerCode
         )
     }
@@ -45,7 +56,19 @@
         contractId: String,
         addChildOffer: AddChildOffer,
         newChild: IxdaFenEntity
+    ): Result<Unit> = confirmOfferForChildren(contractId, addChildOffer, listOf(newChild))
+
+    // Confirms one offer for all the new children. The offer should have been quoted for the same
+    // number of children as newChildren holds; this is not checked here.
+    suspend fun confirmOfferForChildren(
+        contractId: String,
+        addChildOffer: AddChildOffer,
+        newChildren: List<IxdaFenEntity>
     ): Result<Unit> {
+        if (newChildren.isEmpty()) {
+            return Result.failure(IllegalArgumentException("At least one new child is required"))
+        }
+
         val contractWithDeclaration = contractLocalDataSource.findContract(contractId)
             ?: return Result.failure(Exception("Contract not found"))
 
@@ -60,7 +83,7 @@
             addChildOffer = addChildOffer,
             idReference = contractNumber,
             codeFormula = contractWithDeclaration.contract.offerCode,
-            children = contractWithDeclaration.housingDeclarationWithBeneficiaries?.children.orEmpty() + newChild
+            children = contractWithDeclaration.housingDeclarationWithBeneficiaries?.children.orEmpty() + newChildren
         ).onSuccess {
             // A null success value leaves the stored contract unchanged.
             it?.let { contractLocalDataSource.updateContract(it.toContractWithDeclaration()) }
